When the remote hobby list is missing, blank or has no entries, loading drops the list already saved on the device as soon as that file is four hours old and returns the built-in defaults instead. The saved list came from an earlier good remote value, so it is nearly always closer to what the user should see. Please prefer the saved list at any age over the built-in defaults whenever the remote gives nothing usable. A fresh file should still win outright, a usable remote value should still replace the saved one, and the defaults should remain the last resort.

The method loadHobbyList treats the local file as good only while it holds entries and is under four hours old. Past that age it enters the refresh branch and consults the remote text. The trouble lies in what happens when the remote text does not help. If it is null or blank, the branch assigns defaultHobbyList() to resultMap straight away, and whatever was parsed from the file is lost, even though it was perfectly readable.

The case of a remote object with no entries ends the same way by another path. The parse succeeds, resultMap is overwritten with an empty map, nothing is saved, and the size check afterwards swaps in the defaults. Here too the older list is gone, because the same variable carries both the file's content and the remote's.

Malformed remote text behaves differently, and probably by accident. When fromJson throws, the assignment to resultMap never completes, so the variable still holds the map read from the file. The later check then sees a non-empty map and leaves it alone. The comment above that check claims the defaults come back in this case, which is not what the code does. So a broken remote value currently gives a better answer than a blank one, and that inconsistency is a good sign that the order of sources was never stated clearly in the code.

The order I want is: a file under four hours old, then the remote value, then the file at any age, then the defaults. The saved file is only written after the remote value has parsed to something with entries, so an old copy is a past remote answer. The defaults are fixed at build time and know nothing of later changes. Age is a reason to ask for something newer, not a reason to prefer something that is probably older still.

The smallest fix would be to copy resultMap into a second variable and restore it in two places. I would rather remove the cause. Both JSON sources need the same question answered, namely whether this text yields a list with entries, and today each spells out its own parse, catch and size test. I put that into one private method, parseHobbyList, which returns null for missing, blank, malformed or empty input. A non-null result then always has entries, and the rest of the flow only has to compare with null.

With that in place the refresh branch becomes short. The remote result goes into its own remoteMap, so it cannot clobber the file's list. If remoteMap is usable, it becomes resultMap and is written to the file. Otherwise resultMap keeps what the file gave, and defaultHobbyList() is called only if that is null. The outer condition loses its size test, because an empty file list already arrives as null.

Take a file last modified five hours ago containing {"1":"a:::b"} and a blank remote value. Under the present lines the age is 18,000,000 milliseconds, which is at or above the limit of 14,400,000, so the branch is entered, the blank test succeeds and the defaults are returned. Under the new lines the branch is entered just the same, parseHobbyList returns null for the blank text, resultMap is not null, and the caller gets the map with key 1 and value a:::b.

Now take the same file with a remote value of {}. At present the parse replaces the file's list with an empty map and the size check returns the defaults. With the new lines the empty map turns into null inside parseHobbyList, so again the saved list comes back. If the remote value is instead {"1":"c"}, both versions return the map with value c and store it, which resets the file's age.

I deliberately do not touch the file when falling back to it. Rewriting it would refresh its modification time and stop the next run from asking the remote again for another four hours. Leaving the timestamp alone means every run past the limit checks again, which is how a blank value already behaves, and it is what lets a recovered remote value take over promptly.

Errors stay quiet at each step. A failure while reading the file is still caught around the read, and its comment now speaks of an unreadable file, since corrupt JSON is dealt with in the parser. A failure while saving still does not lose the remote list, because resultMap is assigned before the write is attempted. The limit moves into CACHE_MAX_AGE with the same value, and the comparison stays at or above, so a file exactly four hours old is still refreshed.

A caller can notice one thing: with an old but readable file and a missing, blank or empty remote value, the returned map is the saved list rather than the defaults. The signature of loadHobbyList is untouched. The description at the top has to change along with this, as it says the local file is used only while it is fresh, and I add a short description of the order to the method itself.

A test should set the file's modification time explicitly and cover an old file against each kind of unhelpful remote value: missing, blank, {} and malformed, each expecting the saved list and an unchanged timestamp. It should also check that an old file holding {} together with a blank remote value gives the defaults, that a usable remote value beats an old file and is stored, and that a recent file wins without the remote being consulted. Since the remote text is fetched through a static call, some means of stubbing it will be needed, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads a string-to-string map from three sources in turn: a local JSON file under the conf
  * directory, the cached remote config entry user_hobby_book_list_config, and a hard-coded default.
- * The local file is used only while it parses to a non-empty map and is less than four hours old
- * by modification time. A remote value that parses to a non-empty map is written back to that
+ * The local file comes first only while it parses to a non-empty map and is less than four hours
+ * old by modification time; an older one that still parses is used after the remote entry and
+ * before the default. A remote value that parses to a non-empty map is written back to that
  * file, which resets its age. Read and parse errors at each level are swallowed and lead to the
  * next source.
  */
@@ -24,6 +25,9 @@
 
 public class HobbyListTask extends BaseTask {
 
+	/** Age in milliseconds from which the local file is refreshed from the remote config. */
+	private static final long CACHE_MAX_AGE=4*60*60*1000L;
+
 
 	public HobbyListTask(Context context) {
 		super(context);
@@ -39,6 +43,10 @@
 		return false;
 	}
 
+	/**
+	 * Returns the first list that has entries: a recent local file, then the remote config, then
+	 * the local file whatever its age, and the defaults only when none of these is usable.
+	 */
 	public Map<String,String> loadHobbyList() throws Exception {
 
 		String dataFilePath = PathUtil.confDir+"hobby_list.data";
@@ -48,44 +56,53 @@
 		if(dataFile.exists()&&dataFile.length()>0){
 			try {
 				String text = FileUtil.getTextByFilePath(dataFilePath);
-				resultMap=GsonUtil.getGson().fromJson(text, new TypeToken<Map<String,String>>(){}.getType());
+				resultMap=parseHobbyList(text);
 			} catch (Exception e) {
-				// A corrupt file is treated like a missing one instead of failing the task.
+				// An unreadable file is treated like a missing one instead of failing the task.
 				resultMap=null;
 			}
 		}
 		long current=System.currentTimeMillis();
 		// the cached file is refreshed from the remote config after four hours
-		if(resultMap==null||resultMap.size()==0||current-dataFile.lastModified()>=4*60*60*1000){
+		if(resultMap==null||current-dataFile.lastModified()>=CACHE_MAX_AGE){
 			String umengText=null;
 			try {
 				umengText = UmengConfigService.readCachedText(getContext(), "user_hobby_book_list_config");
 			} catch (Exception e) {
 			}
-			// A missing or blank remote value yields the defaults without writing the file, so an
+			// A missing, blank, malformed or empty remote value never overwrites the file, so an
 			// old cache file keeps its timestamp and is checked again on the next run.
-			if(umengText==null||umengText.trim().length()==0){
+			Map<String,String> remoteMap=parseHobbyList(umengText);
+			if(remoteMap!=null){
+				resultMap=remoteMap;
+				try {
+					FileUtil.saveTextToFilePath(dataFilePath, GsonUtil.getGson().toJson(remoteMap));
+				} catch (Exception e) {
+					// The remote list is still returned when it cannot be stored.
+				}
+			}else if(resultMap==null){
+				// The defaults are used only when no cache file, however old, gave a list.
 				resultMap=defaultHobbyList();
-			}else{
-				try {
-					resultMap=GsonUtil.getGson().fromJson(umengText,new TypeToken<Map<String,String>>(){}.getType());
-					if(resultMap!=null&&resultMap.size()>0){
-						// Only a non-empty parse is written, so a bad remote value never
-						// overwrites the cache file.
-						FileUtil.saveTextToFilePath(dataFilePath, GsonUtil.getGson().toJson(resultMap));
-					}
-
-				} catch (Exception e) {
-				}
-				// When the remote value fails to parse or is empty, the defaults are returned even
-				// if a stale but readable cache file was loaded above.
-				if(resultMap==null||resultMap.size()==0){
-					resultMap=defaultHobbyList();
-				}
 			}
 		}
 
 		return resultMap;
+	}
+
+	/**
+	 * Parses a JSON object of strings. Text that is missing, blank, malformed or without entries
+	 * gives null, so a non-null result always has at least one entry.
+	 */
+	private static Map<String,String> parseHobbyList(String text){
+		if(text==null||text.trim().length()==0){
+			return null;
+		}
+		try {
+			Map<String,String> map=GsonUtil.getGson().fromJson(text,new TypeToken<Map<String,String>>(){}.getType());
+			return map==null||map.size()==0?null:map;
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/**
